The blur helper always hands back a bitmap that is a tenth of the source's width and height, because it shrinks the image before blurring and never scales it back. A screen-sized blurred background therefore arrives as something like 108x192. Every caller that wants to show it has to know the original dimensions and enlarge it itself. For a view screenshot the caller cannot do that reliably, because the screenshot is taken internally.

Callers should be able to ask for the blurred result at the same size as the input. The current small-bitmap behaviour must stay the default.

Today `blur(Context, Bitmap)` computes `width` and `height` as the input size times `BITMAP_SCALE`, rounded. It builds `inputBitmap` at that size and copies it into `outputBitmap`. It runs `ScriptIntrinsicBlur` over the pair and returns `outputBitmap`. The comment at the top of the method says it plainly: a 1080x1920 image becomes 108x192, and the returned bitmap keeps that small size. The downscale is deliberate. It makes the blur cheap, and with `BLUR_RADIUS` at 2.5 on a tenth-size image the visual blur is far stronger than the same radius at full resolution. The weak spot is only that the method stops there.

`blur(View)` makes this worse. It takes a screenshot of the view through the private `getScreenshot` and passes it on, so the caller never holds the full-size bitmap. To stretch the result to the view, a caller has to reach back to `getWidth()`/`getHeight()` on the view, which is probably what any background-blur use ends up doing by hand.

I want an opt-in way to get the blurred image back at the input's dimensions. I'll add a boolean `keepOriginalSize` to both entry points, as `blur(View, boolean)` and `blur(Context, Bitmap, boolean)`. The existing one-argument and two-argument methods keep their signatures and delegate with `false`. Anything that calls them today gets exactly the bitmap it gets now, at exactly the same size.

I considered blurring at full resolution when the full size is wanted. It costs far more work, and the intrinsic's radius is capped at 25, so it would look noticeably weaker than the downscaled blur. Scaling the small blurred result back up keeps the existing look and cost. Upscaling a blurred image with filtering loses nothing visible, because the detail is already gone. So the new path calls `Bitmap.createScaledBitmap(outputBitmap, image.getWidth(), image.getHeight(), true)`. That is the same call the method already uses to shrink, here with filtering on, so the enlargement is smooth rather than blocky.

Memory matters with screen-sized bitmaps. Once the enlarged copy exists, the small `outputBitmap` is no longer needed, so I recycle it. I do that only when the scaled result is a different object, since `createScaledBitmap` can hand back its source when the sizes already match. In that case recycling would destroy the very bitmap I'm returning. I leave `inputBitmap` alone, as the current code does. The scaling happens after all RenderScript objects are destroyed, so the existing comment about cleanup stays true. The scaling sits inside the same `try`, so an exception there is printed and turns into a `null` return, consistent with the rest of the method. The comment at the top of the method has to change, because "the returned bitmap keeps that small size" is no longer unconditionally true.

Two examples. For a 1080x1920 bitmap, the blur runs on 108x192 both now and with the flag set. With `false`, or through the old overloads, the result is 108x192 as today; with `true` it is 1080x1920. For a 1081x1920 bitmap, `Math.round(108.1f)` gives 108, so the blur still runs at 108x192. With `true` the result is 1081x1920, because the restore uses the input's real dimensions rather than dividing the small size back by the scale. That is the reason to read `image.getWidth()` and `image.getHeight()` instead of multiplying back up.

Edge cases carry over unchanged. If the view is not laid out, `getScreenshot` still returns `null`. `image.getWidth()` then throws inside the `try` and `blur` returns `null` whatever the flag. If an input is small enough that the scaled width rounds to 0, `createScaledBitmap` throws before any of the new code runs, so that also still yields `null`.

A test should pin down several things. With `keepOriginalSize` false, the returned bitmap's size equals the rounded tenth of the input. With it true, the size equals the input exactly, including for odd dimensions like 1081. The old two-argument overload returns the same dimensions as passing `false`. A `null` image still yields `null` rather than an exception.

@@ -14,13 +14,29 @@
     private static final float BLUR_RADIUS = 2.5f;
 
     public static Bitmap blur(View v) {
-        return blur(v.getContext(), getScreenshot(v));
+        return blur(v, false);
+    }
+
+    /**
+     * Blurs a screenshot of the view. When keepOriginalSize is true the result is scaled back
+     * up to the view's size, otherwise it stays at the reduced size used for blurring.
+     */
+    public static Bitmap blur(View v, boolean keepOriginalSize) {
+        return blur(v.getContext(), getScreenshot(v), keepOriginalSize);
     }
 
     public static Bitmap blur(Context ctx, Bitmap image) {
+        return blur(ctx, image, false);
+    }
+
+    /**
+     * Blurs the image. When keepOriginalSize is true the result has the same width and height
+     * as the input, otherwise it keeps the reduced size used for blurring.
+     */
+    public static Bitmap blur(Context ctx, Bitmap image, boolean keepOriginalSize) {
         try {
-            // At a scale of 0.1, a 1080x1920 image becomes 108x192 before blurring, and the
-            // returned bitmap keeps that small size, not the input size.
+            // At a scale of 0.1, a 1080x1920 image becomes 108x192 before blurring. Unless
+            // keepOriginalSize is set, the returned bitmap keeps that small size, not the input size.
             int width = Math.round(image.getWidth() * BITMAP_SCALE);
             int height = Math.round(image.getHeight() * BITMAP_SCALE);
 
@@ -44,6 +60,17 @@
             tmpOut.destroy();
             theIntrinsic.destroy();
             rs.destroy();
+
+            if (keepOriginalSize) {
+                // Filtering while scaling up smooths the enlargement instead of producing
+                // blocky pixels; the input's own dimensions avoid rounding drift.
+                Bitmap restored = Bitmap.createScaledBitmap(outputBitmap,
+                        image.getWidth(), image.getHeight(), true);
+                if (restored != outputBitmap) {
+                    outputBitmap.recycle();
+                }
+                return restored;
+            }
 
             return outputBitmap;
         } catch (Exception e){
